Lookup data fetched from the network is written to the database one item at a time as it streams through. If the fetch fails or is cancelled part way, for example when one state's entry cannot be converted or the screen goes away mid-download, the rows already written stay. The database is read first and the network is used only when the table is empty, so that incomplete table is then served on every later launch and never repaired. States, brands, categories, kit statuses and kit item statuses should only be stored once the whole response has converted successfully, so that a failed fetch is simply retried.

The repository follows one pattern for five kinds of lookup data. It reads the Room table first, and only when that read emits nothing does it call the lookup API. The network chains for states, brands, categories, kit statuses and kit item statuses all end the same way. A doOnNext consumer calls the matching DAO's insert for each entity as it passes, and only then lets the entity go downstream. Each row is therefore committed to the table before the rest of the response has even been converted.

That ordering is the weakness. Since the database path wins whenever the table holds at least one row, whatever lands in the table during the first network fetch becomes the permanent answer. It stays that way until the tables are cleared through the deleted-details path. Nothing in the fetch chains distinguishes a complete download from an interrupted one.

There are several ways to be interrupted part way. In the state chain every entry is turned into a State through Util.toInt on the key and buildCities on the city map. buildCities walks the map's entry set, so a state whose cities come back null probably throws there. A malformed key may also make the conversion fail. The presenter runs these chains on the io scheduler and very likely disposes them when the splash screen goes away, which can happen between two emissions. A single failing insert also aborts the stream after earlier inserts have succeeded. In every one of these cases the rows written so far stay, and the table is no longer empty.

Take a concrete case. The locations response holds two states. In HashMap iteration order the first has key "1" and a normal city map, and the second has a null city map. Under the present lines the first State is built, inserted and emitted. Building the second then fails and the stream errors. The table now holds one state. On the next launch the database read emits that single state, the chain never reaches the network, and the user sees a one-state list indefinitely. With the change, the two entries are converted first. The second conversion fails before anything is stored, the table stays empty, and the next launch fetches again. If the server has corrected the data, the user gets both states.

The fix is to gather all converted entities before touching the database. RxJava already provides this. toList() collects the converted items into a Single of List and signals success only when the upstream completes without error. flatMapObservable then lets me run the inserts over that list and hand back Observable.fromIterable of the same list. Callers still receive an Observable of the entity type, and the method signatures the data source relies on are unchanged. Upstream errors propagate straight through toList, so the presenter's error handling sees the same failure it sees today, only with nothing written.

I also considered keeping doOnNext and deleting the table from a doOnError handler. That handles errors but not disposal, because doOnError never runs when the subscription is cancelled. It would also have to repeat the deleteAll calls that the deleted-details path owns. Another idea is to keep the per-item inserts and add an onErrorResumeNext that restores the old state. Restoring would mean repeating deleteAll, though, because the old state was an empty table and the partial rows are already there. Collecting first is the only version where an interrupted fetch simply never writes.

One could also argue for a bulk insert on each DAO. But those DAO interfaces live elsewhere, and the calls already made from this class are insert with a single entity. I keep the single-entity insert and loop over the list, which needs nothing new from the DAOs. Wrapping the loop in a Room transaction would narrow the window further. However, this class never calls the database's transaction helpers, so I do not rely on them here. The remaining risk is a storage failure inside the loop itself, which the old code had too. The network and conversion failures, which are the likelier ones, no longer leave anything behind.

The loop runs inside the flatMapObservable function. That is the same thread the old doOnNext used, the subscriber's thread, which the presenter puts on the io scheduler. I keep that sentence in the new comment for states so the threading note stays true. Because the loop is synchronous, a disposal that arrives after collection has finished does not cut it short. Either all of the collected items are written or, if disposal came earlier, none are.

There is one behaviour a caller can notice. Items no longer trickle out as each is built. They arrive together after the whole response has been converted and stored. The items and their order are the same, since toList keeps upstream order and fromIterable replays it. The state conversion runs through flatMap over Observable.just, which is synchronous and so keeps HashMap iteration order. The presenter sorts states afterwards anyway. For the splash screen this only shifts when the first onNext happens. The messages are still set in the first flatMap of each chain, before any item is emitted, so they are ready by onComplete exactly as before.

An empty response also still works. toList yields an empty list, the loop does nothing, and fromIterable completes without items. That matches what the old chain did for an empty map. Product search is untouched because it never stores anything. The delete chains already emit exactly one item each and are unaffected.

With brands, the data is an id-to-name map. A response of 4 → "X" and 5 → "Y" used to give insert(Brand("X", 4)), emit, insert(Brand("Y", 5)), emit. Now it gives the same two Brand objects, both inserts, and then the two emissions in the same order. Categories are the same with Category built from (name, id). Kit statuses and kit item statuses are the same with the string key and value passed through unchanged.

The five chains end identically today, so I apply the same shape to each. Each one keeps its own entity type, DAO and explanatory comment. The comments that said an item is "stored as it passes" become false and are replaced in place. The class header says that each entry is inserted and then emitted, and it also needs correcting. It should say that the entities are inserted together once conversion is complete, and that an interrupted fetch stores nothing. The header sentence about getStates switching to the network only on an empty read remains accurate and now actually gives a retry.

A test should pin down three things. First, feed the state fetch a map where one entry's conversion throws, subscribe, and assert that the error arrives and that stateDao().insert was never called. Second, feed a well-formed brands map and assert that every Brand is inserted and that the emitted sequence equals the inserted one. Third, dispose a subscription while a slow upstream is still emitting. No insert should have happened, whereas the current code would already have written the early items. A follow-up call against an empty mocked table should then hit the API again.

Nothing outside this class needs to change. The data source returns these Observables unchanged, and the module constructs the repository with the same three arguments.

@@ -1,8 +1,10 @@
 /*
  * Supplies lookup data to the splash presenter as RxJava Observables that emit items one at a
  * time. For states, brands, categories, kit statuses and kit item statuses it first reads the Room
- * table. Only when that read emits nothing does it call the lookup API, turn each map entry of the
- * response into an entity, insert it into the table and emit it. Product search always goes to the
+ * table. Only when that read emits nothing does it call the lookup API and turn each map entry of
+ * the response into an entity. Once every entry has been converted it inserts them all into the
+ * table and then emits them, so a fetch that fails or is disposed part way stores nothing and the
+ * next call tries the network again. Product search always goes to the
  * API with a JSON filter string, and getDeletedDetails clears six tables and reports one item per
  * table. The server message of the latest network response of each kind is kept in a field for the
  * presenter to read after completion; database reads never change these fields.
@@ -103,13 +105,18 @@
                                 stringTempStateEntry.getValue().getName(),
                                 buildCities(stringTempStateEntry.getValue().getCities())));
             }
-        }).doOnNext(new io.reactivex.functions.Consumer<State>() {
-            @Override
-            public void accept(State state) {
-                // Every state from the network is inserted as it passes through, so the next
-                // getStates() call finds it in the database. The insert runs on the subscriber's
-                // thread, which is the io scheduler in the presenter.
-                database.stateDao().insert(state);
+        }).toList().flatMapObservable(new io.reactivex.functions.Function<List<State>, ObservableSource<State>>() {
+            @Override
+            public ObservableSource<State> apply(List<State> states) {
+                // The states are stored only once the whole response has been converted, so a
+                // failure or disposal part way through leaves the table empty and the next
+                // getStates() call tries the network again instead of serving a partial list.
+                // The inserts run on the subscriber's thread, which is the io scheduler in the
+                // presenter.
+                for (State state : states) {
+                    database.stateDao().insert(state);
+                }
+                return io.reactivex.Observable.fromIterable(states);
             }
         });
     }
@@ -264,12 +271,15 @@
                 // Brand is built from (name, id), so the entry 4 → "X" gives Brand("X", 4).
                 return io.reactivex.Observable.just(new Brand(integerStringEntry.getValue(), integerStringEntry.getKey()));
             }
-        }).doOnNext(new io.reactivex.functions.Consumer<Brand>() {
-            @Override
-            public void accept(Brand brand) {
-                // Inserted item by item as it passes, so a later getBrands() is served from the
-                // database.
-                database.brandDao().insert(brand);
+        }).toList().flatMapObservable(new io.reactivex.functions.Function<List<Brand>, ObservableSource<Brand>>() {
+            @Override
+            public ObservableSource<Brand> apply(List<Brand> brands) {
+                // Inserted only after every entry has been converted, so a later getBrands() is
+                // served from the database only when the whole response was stored.
+                for (Brand brand : brands) {
+                    database.brandDao().insert(brand);
+                }
+                return io.reactivex.Observable.fromIterable(brands);
             }
         });
     }
@@ -331,11 +341,15 @@
                 // Category is built from (name, id), in the same argument order as Brand.
                 return io.reactivex.Observable.just(new Category(integerStringMapEntry.getValue(), integerStringMapEntry.getKey()));
             }
-        }).doOnNext(new io.reactivex.functions.Consumer<Category>() {
-            @Override
-            public void accept(Category category) {
-                // Stored as it passes, so the next getCategories() call is served from the table.
-                database.categoryDao().insert(category);
+        }).toList().flatMapObservable(new io.reactivex.functions.Function<List<Category>, ObservableSource<Category>>() {
+            @Override
+            public ObservableSource<Category> apply(List<Category> categories) {
+                // Stored only once all entries are converted, so the next getCategories() call is
+                // served from the table only when the whole response was stored.
+                for (Category category : categories) {
+                    database.categoryDao().insert(category);
+                }
+                return io.reactivex.Observable.fromIterable(categories);
             }
         });
     }
@@ -395,12 +409,15 @@
                 // without conversion.
                 return io.reactivex.Observable.just(new KitStatus(stringStringEntry.getKey(), stringStringEntry.getValue()));
             }
-        }).doOnNext(new io.reactivex.functions.Consumer<KitStatus>() {
-            @Override
-            public void accept(KitStatus kitStatus) {
-                // Each network status is stored as it passes, so a later call reads from the
-                // table.
-                database.kitStatusDao().insert(kitStatus);
+        }).toList().flatMapObservable(new io.reactivex.functions.Function<List<KitStatus>, ObservableSource<KitStatus>>() {
+            @Override
+            public ObservableSource<KitStatus> apply(List<KitStatus> kitStatuses) {
+                // The network statuses are stored together once all are converted, so a later
+                // call reads from the table only when the whole response was stored.
+                for (KitStatus kitStatus : kitStatuses) {
+                    database.kitStatusDao().insert(kitStatus);
+                }
+                return io.reactivex.Observable.fromIterable(kitStatuses);
             }
         });
     }
@@ -459,11 +476,15 @@
                 // KitItemStatus is built from the key and the value, both strings, in that order.
                 return io.reactivex.Observable.just(new KitItemStatus(stringStringEntry.getKey(), stringStringEntry.getValue()));
             }
-        }).doOnNext(new io.reactivex.functions.Consumer<KitItemStatus>() {
-            @Override
-            public void accept(KitItemStatus kitItemStatus) {
-                // Stored as it passes, so a later getKitItemStatuses() finds the rows.
-                database.kitItemStatusDao().insert(kitItemStatus);
+        }).toList().flatMapObservable(new io.reactivex.functions.Function<List<KitItemStatus>, ObservableSource<KitItemStatus>>() {
+            @Override
+            public ObservableSource<KitItemStatus> apply(List<KitItemStatus> kitItemStatuses) {
+                // Stored only once all entries are converted, so a later getKitItemStatuses()
+                // finds either every row or none and refetches in the latter case.
+                for (KitItemStatus kitItemStatus : kitItemStatuses) {
+                    database.kitItemStatusDao().insert(kitItemStatus);
+                }
+                return io.reactivex.Observable.fromIterable(kitItemStatuses);
             }
         });
     }
